Log uploads in doSend that get any answer other than 200 return as soon as the status code is known. The response body is never opened, read or closed, so the connection is left in limbo and the next upload or redirect hop probably pays for a fresh TCP and TLS handshake. An upload whose encoding fails leaves its connection open too. Each of these exits should make the connection reusable where practical, or else close it. Status codes, redirect URLs, wait times and exceptions must stay the same. A short extra wait on non-200 answers is acceptable, but a large or slow body must not be read without limit.

doSend asks for the response code and then splits three ways. For 301, 302 and 307 it builds a result with the Location URL, for any other code that is not 200 it returns the code with a null URL and a zero wait, and for 200 it goes on to the body. The first two exits never ask the connection for a stream. Nothing reads what the server sent after the headers, and nothing closes it.

That matters because HttpURLConnection only keeps a socket for a later request once the current response is finished with. A response that is neither consumed nor closed holds its socket until the object is collected, and the next request to the same host has to connect again. On a mobile link a new handshake can easily cost more than sending a small gzip body. Redirects are the clearest case: following is switched off, so the caller probably posts again straight away, just when a warm connection would help.

The encoding failure exit has a related problem. By the time the JSON encoder throws, getOutputStream has already been called, so a connection is probably open with a request that will never be completed. The catch logs, returns 400 and forgets the connection. That one cannot be reused safely, because its request is unfinished, so the right answer there is disconnect(). The branch for ConnectException and UnknownHostException needs nothing, since no connection was made.

For the non-200 answers I considered calling disconnect() as well, since it is one line and never waits. It would stop sockets from lingering, but it also throws away a healthy connection and guarantees the handshake I want to avoid. Reading the remaining body to its end and then closing the stream is what lets the HTTP layer take the socket back. I therefore add a private helper, discardBody, and call it once for every code other than 200, ahead of the redirect check, so both exits are covered by a single call.

Which stream to read depends on the code. For 400 and above, getInputStream throws on the standard implementation and the body sits behind getErrorStream, while for a 3xx getErrorStream returns null and the body comes from getInputStream. The helper picks on responseCode >= 400. getErrorStream may also return null when the server sent no body, and try-with-resources accepts a null resource, so a null check before the loop is enough.

Reading must not become a new cost of its own. An error page can be large, and a struggling server can send it slowly, so I stop after 64 KiB or once 250 ms have passed, whichever comes first. The time check sits between reads, which means that one stalled read can still block for up to the read timeout set on the connection. I accept that: the same timeout already governs waiting for the status line. When a limit is hit the stream is closed anyway, and the HTTP layer decides what to do with a socket that still has data on it.

Take a 503 with a 300-byte body. Today doSend returns 503, null and 0 with all 300 bytes unread. With the change the helper reads the 300 bytes, gets -1 from the following read, closes the stream, and doSend returns the same 503, null and 0. Now take a 404 with a 100,000-byte body: today nothing is read, and with the change at most 65,536 bytes are, after which the stream is closed and the result is again 404, null and 0.

Failures while discarding must not leak out. The status is already known at that point, so an IOException from opening, reading or closing the unwanted body is swallowed, and the caller receives the result it would have had before. A redirect without a usable Location header still fails in the URL constructor as it does now, only after the body has been dealt with. The method comment says that a failing response read throws IOException, which is now true only of a 200 response, so I narrow that sentence and describe the release of the connection.

I leave the 200 path alone. It already opens its stream in a try-with-resources block and closes it when parsing ends, so it does not share the defect of never touching the body.

A test should run against a small local HTTP server that counts accepted sockets. Two uploads in a row answered with 503 and a short body should arrive on one socket, and likewise a 307 followed by a second post to the same host. Further cases should pin down an empty error body, a body over 64 KiB, and a body that breaks off midway, each checking that the returned code, URL and wait are unchanged. A request that fails to encode should still give 400 and leave no socket open.

@@ -115,6 +115,16 @@
 public final class DispatchHandler implements challenge.ChallengeListener, ProviderLookup, CloudProvider, TimeListener, CancelledException, IntDefaultProvider, ResultCallback, BookPredicate, TaskListener, StateChangeListener, AnchorTrack {
 
     /**
+     * Most bytes read from an unwanted response body in order to keep its connection reusable. A
+     * longer body costs more to read than a new connection is worth.
+     */
+    private static final int MAX_DISCARD_BYTES = 64 * 1024;
+    /**
+     * Time after which no further read of an unwanted response body is started, 250 milliseconds.
+     */
+    private static final long MAX_DISCARD_NANOS = 250_000_000L;
+
+    /**
      * Branch selector read by onResult, consume, get and applyState; methods without a switch
      * ignore it.
      */
@@ -268,7 +278,9 @@
     /**
      * Posts one encoded log request and reduces the outcome to a status code, an optional redirect
      * URL and a wait time in milliseconds. Failures to connect or encode become 500 or 400
-     * results, while a failing getResponseCode or response read still throws IOException.
+     * results, while a failing getResponseCode or read of a 200 response still throws IOException.
+     * The body of any other response is discarded so that its connection can serve the next
+     * request, and a connection whose request could not be encoded is closed.
      */
     public final u7_2 doSend(CoverSource coverSource) throws IOException {
         TransportBackend backend = (TransportBackend) this.payload;
@@ -315,6 +327,9 @@
             return new u7_2(500, null, 0L);
         } catch (EncodingException | IOException e) {
             AppLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            // The request is unfinished, so its connection cannot be reused and is closed now
+            // instead of lingering until it is collected.
+            httpURLConnection.disconnect();
             return new u7_2(400, null, 0L);
         }
         int responseCode = httpURLConnection.getResponseCode();
@@ -324,6 +339,11 @@
         }
         AppLog.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         AppLog.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        // Only a 200 body is of interest. Any other one is read off first, since an unread body
+        // would keep the connection from being reused for the redirect or the next upload.
+        if (responseCode != 200) {
+            discardBody(httpURLConnection, responseCode);
+        }
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new u7_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
@@ -337,6 +357,32 @@
             // Only the waitMillis field of the parsed body is kept.
             long waitMillis = ApiException.parse(new BufferedReader(new InputStreamReader(responseStream))).waitMillis;
             return new u7_2(responseCode, null, waitMillis);
+        }
+    }
+
+    /**
+     * Reads and closes the body of a response whose content is not needed, within the limits of
+     * MAX_DISCARD_BYTES and MAX_DISCARD_NANOS. Never throws IOException, as the status is already
+     * known.
+     */
+    private static void discardBody(HttpURLConnection connection, int responseCode) {
+        // From 400 upwards the body is on the error stream, which is null when there is no body.
+        try (InputStream body = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (body == null) {
+                return;
+            }
+            byte[] scratch = new byte[4096];
+            int remaining = MAX_DISCARD_BYTES;
+            long start = System.nanoTime();
+            while (remaining > 0 && System.nanoTime() - start < MAX_DISCARD_NANOS) {
+                int count = body.read(scratch, 0, Math.min(scratch.length, remaining));
+                if (count < 0) {
+                    return;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            // Only the reuse of this connection is lost; the caller still gets its status result.
         }
     }
 
